Tapping the "all dealers" entry without location permission shows the system permission dialog. Granting it does nothing: the dealer list does not open, and the user has to find the entry and tap it again. The request is made through the host activity, so this page never hears the outcome. The page should follow through on that tap. Once both location permissions are granted from that dialog, the dealer list should open. If they are denied, the page should stay where it is. The automatic location request used for the dealer distance must keep working as it does now.

In onClick, the rll_all_shop case checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. When both are granted, it navigates to the dealer list route. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1001), and the comment there admits the dealer list is not opened in that branch. Because the request goes through the activity, the result is delivered to the activity's onRequestPermissionsResult, not to this fragment's. This fragment's override forwards results to EasyPermissions, but it never sees request 1001. So nothing here can react to the grant, and the tap that started it all is lost.

Take a first tap on a fresh install. The check fails, the dialog appears, and the user grants both permissions. The activity gets code 1001 and most likely ignores it, and the page stays as it was. Only a second tap reaches the navigation branch. With the new code the same first tap produces this sequence: the dialog appears, and the fragment receives the result. EasyPermissions calls onPermissionsGranted with code 1001 and both permissions. The check passes again, and the dealer list opens straight away.

The cause is where the request is sent, so the fix is to ask through the fragment itself with requestPermissions. The result then arrives in the fragment's onRequestPermissionsResult, which already forwards to EasyPermissions.onRequestPermissionsResult with this as the callbacks. That reuses the channel the location-distance flow already depends on, and it needs no new import. I considered answering 1001 in a separate branch of onRequestPermissionsResult by inspecting grantResults directly. That would split permission handling across two styles when onPermissionsGranted and onPermissionsDenied already exist for this purpose. EasyPermissions also separates the granted and denied lists for me.

There is a complication. onPermissionsGranted already starts location when the code equals getPresenter().PERMISSION_LOCATION_CODE, and that request is fired automatically from Success on every auth-info result. I don't know the presenter's value, and it still has to be checked. If it happened to be 1001, matching on the request code alone could push the user into the dealer list right after a resume. To rule that out, I keep a boolean, openDealerListAfterGrant. It is set only when the tap actually triggers a request, and cleared whenever a result for that code comes back. The dealer list opens only if the flag was set, and the automatic location request never sets it. Both branches in onPermissionsGranted are independent ifs. That means the existing location start behaves exactly as before, whatever the presenter's code is.

The tap and the follow-up must agree on what counts as enough permission. The tap requires both fine and coarse location. On recent Android the user can pick "approximate", which grants coarse and denies fine. EasyPermissions then calls onPermissionsGranted with just the coarse permission, followed by onPermissionsDenied with the fine one. If I navigated on any grant, the follow-up would open a list that a direct tap would refuse. So I move the two-permission check into a hasDealerListPermissions helper that both places call. The permission pair goes into one DEALER_LIST_PERMISSIONS array, so the request and the check cannot drift apart. The helper still uses ActivityCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, which keeps those imports in use.

The navigation call is also factored into openDealerList, since the tap and the grant callback now share it. I leave the tv_business_detial and tv_map_navigation cases alone. They go to the same route without any permission check today. Routing them through the permission gate would change what those buttons do, and that is not part of this problem.

The literal 1001 becomes REQUEST_CODE_DEALER_LIST with the same value. The code only matters inside this fragment now, because the fragment receives its own result.

For a denial, onPermissionsDenied currently only logs, and its comment says so. It now also clears the pending flag when the code is the dealer-list one. That way a later grant from some other path cannot open the list unprompted. I update that comment, along with the one in onClick that said the dealer list is not opened after granting. The user stays on the page after a denial, which is the wanted outcome. Tapping again asks again, as it does today.

Other edge cases are simpler. If both permissions are already held, the tap navigates directly, exactly as before, and the flag is never touched. A partial grant clears the flag in onPermissionsGranted without navigating, and the following onPermissionsDenied clears it again harmlessly. If the user leaves the dialog and the fragment is recreated, the flag resets to false. The worst outcome is then the old behaviour of needing another tap.

A test should pin down four things. First, tapping rll_all_shop without permissions requests both permissions with code 1001 through the fragment. Second, delivering a full grant for that code starts the dealer list route. Third, a grant of only coarse location for that code does not navigate. Fourth, a grant under the presenter's location code still only starts location and never opens the dealer list.

@@ -94,6 +94,20 @@
      */
     private List<CarOwnerAuthInfoBean.DealerListBean> dealerListBeanArrayList = new ArrayList<>();
     private final String accessId="YOUR_ACCESS_ID";
+    /**
+     * Request code for the location permissions asked before opening the dealer list; the result
+     * is delivered to this fragment and handled in onPermissionsGranted / onPermissionsDenied.
+     */
+    private static final int REQUEST_CODE_DEALER_LIST = 1001;
+    /**
+     * Both permissions are required, by the tap check and by the follow-up after a grant.
+     */
+    private static final String[] DEALER_LIST_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set only when a tap on the all-dealers entry triggers the permission request, so that
+     * unrelated permission results never open the dealer list.
+     */
+    private boolean openDealerListAfterGrant;
 
     public CarOwnerAuthYesFragment() {
     }
@@ -274,14 +288,13 @@
                 break;
             case R.id.rll_all_shop:
                 //跳转到经销商列表，无定位权限时先申请
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    ARouter.getInstance().build("/solbetro/exeedlife/home/DealerListActivity")
-                            .navigation();
+                if (hasDealerListPermissions()) {
+                    openDealerList();
                 } else {
-                    // Asks for both location permissions with request code 1001; the dealer list
-                    // is not opened in this branch, so the user taps again after granting.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
+                    // Asks through the fragment with request code 1001 so the result reaches this
+                    // fragment; the dealer list then opens once both permissions are granted.
+                    openDealerListAfterGrant = true;
+                    requestPermissions(DEALER_LIST_PERMISSIONS, REQUEST_CODE_DEALER_LIST);
                 }
                 break;
             case R.id.tv_business_detial:
@@ -390,6 +403,20 @@
         }
     }
 
+    private boolean hasDealerListPermissions() {
+        for (String permission : DEALER_LIST_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openDealerList() {
+        ARouter.getInstance().build("/solbetro/exeedlife/home/DealerListActivity")
+                .navigation();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -405,12 +432,24 @@
         if (requestCode == getPresenter().PERMISSION_LOCATION_CODE) {
             getPresenter().startLocation(getContext());
         }
+        // A pending tap on the all-dealers entry opens the list only when both permissions are
+        // now held, matching the check in onClick; a partial grant just drops the pending tap.
+        if (requestCode == REQUEST_CODE_DEALER_LIST && openDealerListAfterGrant) {
+            openDealerListAfterGrant = false;
+            if (hasDealerListPermissions()) {
+                openDealerList();
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial is only logged, so the distance text keeps whatever it showed before.
+        // A denial is logged and drops a pending dealer-list tap; the distance text keeps
+        // whatever it showed before.
         LogUtil.d("请求权限被拒");
+        if (requestCode == REQUEST_CODE_DEALER_LIST) {
+            openDealerListAfterGrant = false;
+        }
     }
 
 }
